When the popup is shown without an anchor view, show() casts its context straight to Activity. Contexts handed to views and popups are often wrappers around the activity, such as a themed context, and then the popup crashes with a ClassCastException even though an activity window is available. Showing without an anchor should work for any context that belongs to an activity. A context with no activity behind it should fail with a clear message.

In show(), when clickView is null, the parent for showAtLocation comes from ((Activity) context).getWindow().getDecorView(). This works only when the context passed to the constructor is itself the Activity. On Android, many contexts are ContextWrapper instances around the activity: a ContextThemeWrapper built for a style, a tinting wrapper, or the context of a view inflated with a theme. They all lead back to the activity through getBaseContext(), but the direct cast fails on them. The anchorless path therefore throws a ClassCastException for callers that did nothing wrong.

The fix is to look for the activity instead of assuming it. A small private static helper walks the ContextWrapper chain. At each step it checks instanceof Activity and moves to getBaseContext(). It returns null when the chain ends in a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for the activity before unwrapping. The loop always ends, because the innermost base context is not a wrapper. I considered keeping the cast and documenting the limit more strictly, but the decor view is reachable in these cases, so refusing them helps nobody. I also considered falling back to clickView's root view, but that branch runs only when clickView is null, so that fallback would do nothing.

If no activity is found, for example with the application context, there is no window to attach to. Failing silently would hide the mistake, so show() throws an IllegalStateException that says setClickView is needed in that case. This replaces the opaque ClassCastException. The javadoc above show() currently says the cast requires an Activity context, so I rewrite it to describe the new rule. The new code needs an import for android.content.ContextWrapper. The branch with an anchor, the y calculation and the notch adjustment all stay as they are. One thing still has to be checked: PopupWindowSizeUtil.calculatePopWindowPos is called with clickView before this branch, and it probably has to tolerate a null anchor for the anchorless path to be reached at all.

Take a context that is a ContextThemeWrapper around an activity, with no click view. Today show() reaches the cast and throws ClassCastException. With the change, the helper sees the wrapper, which is not an Activity, and unwraps it to the activity. It returns that activity, and the popup opens on its decor view at TOP|RIGHT with the same y as before. Now take an Application context. Today it also throws ClassCastException. With the change, the helper unwraps the Application to its non-wrapper base and returns null, and show() throws IllegalStateException with the explanatory message.

A test should cover the helper directly. A plain activity should come back as itself, and an activity wrapped twice should come back as the activity. An application context should give null. With a wrapped activity context and no anchor, show() should end with the popup showing instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -83,7 +84,8 @@
 
     /**
      * Call setClickView first; without it the window is placed on the activity's decor view, and
-     * the cast to Activity below then requires an Activity context.
+     * the context must then be an Activity or a wrapper around one, such as a themed context;
+     * otherwise an IllegalStateException is thrown.
      */
     public void show() {
         int[] pos = PopupWindowSizeUtil.calculatePopWindowPos(clickView, contentView);
@@ -99,8 +101,27 @@
         if (clickView != null) {
             showAtLocation(clickView, Gravity.TOP | Gravity.RIGHT, DensityUtil.dp2px(0), y);
         } else {
-            showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, DensityUtil.dp2px(0), y);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                throw new IllegalStateException("setClickView must be called when the context does not belong to an Activity");
+            }
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, DensityUtil.dp2px(0), y);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found; returns null when the context
+     * does not belong to one, for example the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
